The standings endpoints for football, hockey, baseball and basketball can only be called for a single conference. The conference id fills a path segment, so it cannot be left out. The service already answers a league-wide standings path without a conference segment, but the only declaration for that path parses the response as soccer standings.

Callers that want a whole league's table for the other four sports have no way to get it in the right model. They have to fetch conference by conference and merge the results. Callers should be able to ask for every conference at once and get each sport's own standings model back.

Standings in this interface come in two shapes. getSoccerStandings is declared on leagueStandings/{league} and parses into SoccerStandings. The football, hockey, baseball and basketball methods are all declared on leagueStandings/{league}/{conference}. Each takes a primitive int conference and parses into its own sport's standings model. The comments around them already say the path is shared and that the calling method alone decides which fields are read.

The gap is that a caller of those four sports always has to name a conference. For a league-wide table, a screen has to issue one call per conference and stitch the lists together. It also has to know the conference ids in advance. The league-wide path exists and is already used, but only through a method that binds it to SoccerStandings. Calling getSoccerStandings for a football league would request the right URL and then parse the response into the wrong model. Whatever football-specific fields the server sends would be dropped, and soccer fields would stay unset.

The obvious shortcut is to box the conference as Integer and pass null. That does not work for path parameters. Query parameters are simply left out when null, as the comments on getResults and getGameNews describe. A null @Path value instead makes Retrofit throw an IllegalArgumentException when the call is built, so the request never goes out. Passing an empty string is no better. It would produce leagueStandings/5/ with a trailing slash, which is a different URL from the one soccer uses and not one the service is known to serve. Neither change can make the existing two-argument methods reach the shorter path.

A dynamic @Url declaration would also reach the path. But every caller would then have to assemble the service path itself, and the declarations would no longer document the endpoints. That goes against what this interface is for.

So I want one new declaration per sport on leagueStandings/{league}, each parsed into the same model its conference variant already uses. I will name each one after its two-argument sibling and overload it by arity. The new methods are getFootballLeagueStandings(int), getHockeyLeagueStandings(int), getBeisbolLeagueStandings(int) and getBasketballLeagueStandings(int). A caller then picks the sport by method name as today and the scope by whether a conference is passed. Retrofit handles overloaded interface methods without trouble, because it keys its parsed service methods by the reflected Method, not by name. The existing two-argument methods keep their paths, parameters and return types, so every current call site compiles and sends exactly what it sends now.

Each new method goes directly after its conference variant. The four sports' standings methods are spread through the interface rather than grouped, so this keeps each pair readable side by side. I will keep the path without a leading slash, exactly as getSoccerStandings and the conference variants have it. The header comment notes that leading-slash paths resolve from the host root while others resolve against the base URL's path. Matching the existing relative form means the whole-league call lands beside the soccer one whatever base URL is configured.

Some comments become wrong or incomplete. The comment on getSoccerStandings says the conference variants below share one path and differ only in model. Once four more methods share the soccer path, it needs to say which methods sit on which path. The comment above the football conference method says the same path serves hockey, baseball and basketball. That stays true for the two-argument methods, but it should say it refers to the conference path and that the league-wide path is shared in the same way. The new methods each get a short comment in the file's prose style, with no @param tags, since none of the existing comments use them.

Take league 5 and conference 2 as an example. Today getFootballLeagueStandings(5, 2) builds sportsdata/sportsdataservice.svc/leagueStandings/5/2 and parses a List<FootballStandings>. It still does so afterwards. The only league-wide request possible today is getSoccerStandings(5). That builds sportsdata/sportsdataservice.svc/leagueStandings/5 and yields a List<SoccerStandings>. With the new declarations, getFootballLeagueStandings(5) builds that same leagueStandings/5 URL but yields a List<FootballStandings>.

For hockey league 7 the pattern is the same. getHockeyLeagueStandings(7, 1) stays leagueStandings/7/1. getHockeyLeagueStandings(7) becomes leagueStandings/7 parsed as HockeyStandings.

The main assumption is about the server. It probably returns records for a league-wide request in the same shape as a conference request for the same sport, only covering more teams. The soccer declaration shows that the path answers. But whether each sport's records match its conference model is something I infer from how the conference path is shared, not something these lines prove. If the server omits conference-specific fields in the league-wide response, those fields will be left at their defaults in the model. That is how the converter treats missing JSON fields anyway, so nothing fails, but the comment should not promise more than the model already gives.

I am deliberately not touching the wild-card methods. getHockeyLeagueWildCardStandings and getBeisbolLeagueWildCardStandings already take only a league. Wild-card standings are league-wide by nature, so they have nothing to omit. I also leave getGamesByTeam and the other per-game calls alone. Their parameters are queries or single ids and do not share this problem.

One subtle compile-time effect concerns callers that take a method reference such as api::getFootballLeagueStandings. With an overload present, such a reference resolves against the target functional interface's arity. A reference that compiled before still picks the two-argument form when the target takes two ints. RetrofitClient only creates the service from the class object, so nothing there changes.

A test should pin the request paths. It should run against a local HTTP server with a base URL that has no path and another that has one. It should assert that each one-argument standings method requests sportsdata/sportsdataservice.svc/leagueStandings/{league} with no trailing segment. It should also assert that each two-argument method still requests the conference path. The test should then feed one recorded league-wide response per sport and check that it deserialises into that sport's model with its distinguishing fields populated. A last check should confirm that getSoccerStandings still parses into SoccerStandings from the same path, so sharing the URL does not change what the soccer caller receives.

@@ -99,18 +99,32 @@
     Call<List<TeamRoster>> getTeamRoster(@Path("league") int league, @Path("teamId") int teamId);
 
     /**
-     * Without a conference segment; the conference variants below share one path and differ only
-     * in the model the response is parsed into.
+     * Without a conference segment, the path returns the standings of the whole league. Soccer only
+     * has this form. Football, hockey, baseball and basketball reach the same path through their
+     * one-argument standings methods below, which differ from this one only in the model the
+     * response is parsed into. Their two-argument variants add a conference segment and share a
+     * second path among themselves in the same way.
      */
     @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}")
     Call<List<SoccerStandings>> getSoccerStandings(@Path("league") int league);
 
     /**
-     * The same path serves hockey, baseball and basketball standings too; which sport's fields are
-     * read depends only on which method is called.
+     * The conference path serves hockey, baseball and basketball standings too; which sport's
+     * fields are read depends only on which method is called. The conference id fills a path
+     * segment, so it cannot be left out here; a null or empty value would not reach the
+     * league-wide path. Use the one-argument overload for that.
      */
     @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}/{conference}")
     Call<List<FootballStandings>> getFootballLeagueStandings(@Path("league") int league, @Path("conference") int conference);
+
+    /**
+     * Standings of every conference in the league at once, without a conference segment. The path
+     * is the one the soccer standings use; only the model differs, and it is the same model the
+     * conference variant above parses into, so both lists can be handled the same way. Fields the
+     * server leaves out of the league-wide response keep the converter's defaults.
+     */
+    @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}")
+    Call<List<FootballStandings>> getFootballLeagueStandings(@Path("league") int league);
 
     /**
      * Both ids fill one path segment separated by a comma, e.g. home 12 and away 34 give
@@ -171,12 +185,27 @@
     @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}/{conference}")
     Call<List<HockeyStandings>> getHockeyLeagueStandings(@Path("league") int league, @Path("conference") int conference);
 
+    /**
+     * Whole-league hockey standings, without a conference segment, parsed into the same model as
+     * the conference variant above. This is a separate table from the wild-card standings, which
+     * keep their own path.
+     */
+    @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}")
+    Call<List<HockeyStandings>> getHockeyLeagueStandings(@Path("league") int league);
+
     @GET("sportsdata/sportsdataservice.svc/leagueWildCardStandings/{league}")
     Call<List<MLBWildCardStandings>> getBeisbolLeagueWildCardStandings(@Path("league") int league);
 
     @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}/{conference}")
     Call<List<MLBStandings>> getBeisbolLeagueStandings(@Path("league") int league, @Path("conference") int conference);
 
+    /**
+     * Whole-league baseball standings, without a conference segment, parsed into the same model as
+     * the conference variant above. As with hockey, the wild-card standings stay on their own path.
+     */
+    @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}")
+    Call<List<MLBStandings>> getBeisbolLeagueStandings(@Path("league") int league);
+
     @GET("sportsdata/sportsdataservice.svc/soccerGamePlaysSubstitutions/{gameId}")
     Call<SoccerGamePlaysSubstitutionsResult> getSoccerGamePlaysSubstitutions(@Path("gameId") int gameId);
 
@@ -189,6 +218,13 @@
     @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}/{conference}")
     Call<List<BasketballStandings>> getBasketballLeagueStandings(@Path("league") int league, @Path("conference") int conference);
 
+    /**
+     * Whole-league basketball standings, without a conference segment, parsed into the same model
+     * as the conference variant above.
+     */
+    @GET("sportsdata/sportsdataservice.svc/leagueStandings/{league}")
+    Call<List<BasketballStandings>> getBasketballLeagueStandings(@Path("league") int league);
+
     @GET("sportsdata/sportsdataservice.svc/basketballGameStats/{gameId}")
     Call<BasketballGameStats> getBasketballGameStats(@Path("gameId") int gameId);
 
